The beacon parser can still throw out of the scan path for packets that don't decode cleanly, and it quietly mislabels some frames. A missing or malformed raw hex string, a service-data entry with no bytes, or a sensor frame that can't be decoded may raise an exception instead of being skipped. Eddystone frames of an unrecognised kind are stored with no type set, so they probably look like type-0 frames. Bad or unexpected input should be dropped or kept with the last known values. Unknown frames should be clearly marked as unknown, as the service-data path already does with -1.

The parser is called once per scan result from the tracker service, which creates a parser and calls parse with each device it sees. Whatever escapes parse escapes into that scan handling. Several inputs here are outside the parser's control: the raw hex string, the scan record's service data, and the sensor payload decoded by another class. So the goal is narrow. A packet that cannot be understood should come back as "not a beacon", or as a device without the part that failed. It should never come back as an exception, and a frame the parser doesn't understand should never be recorded as if it were understood.

The first weak spot is at the top of parse. The packet bytes come straight from HexUtils.hexToBytes(result.rawHex), with nothing around the call. If rawHex is null, or not valid hex, the decoder probably throws. That happens before any of the layout checks run. Such a packet could still be a perfectly good service-data beacon, because parseUuidBeacon works from the library ScanResult's scan record, not from rawHex. The same unprotected decode appears again in the ff00/ff01 tail of parseUuidBeacon, where realData is built from bleResult.rawHex.

Rejecting outright, by returning null at the top of parse whenever rawHex is missing, would be the simplest fix, but it throws away information. A feab beacon found through the scan record would then be lost only because the raw string was absent. So I want one small private decoder that never throws. A null or empty string, a decoder exception, or a null result all give an empty byte array.

An empty array fits the existing flow in both places. In parse, every layout test starts with data.length > 7. With no bytes, none of the three flags is set, isValidBeacon stays false, and the packet goes to parseUuidBeacon as any unrecognised packet does. In the ff00/ff01 tail, the existing realData.length <= 32 check already returns null, so an empty array is rejected there for the same reason a short packet is.

Take a packet whose rawHex is null but whose scan record carries a 0000feab entry starting with 03. Today parse probably fails at the first line. With the new decoder, data is empty and the packet goes to parseUuidBeacon. That method finds the feab entry, sets frameType to 3, and returns the cached device with a new frame.

I catch RuntimeException around hexToBytes, not something narrower, because I don't know which exception that decoder raises for bad input. It could be a NumberFormatException, an index error on odd lengths, or a null pointer. Inputs that decode today decode the same way, since the new path calls the same method and returns its result unchanged. I also move the bytesToHex(realData) call after the length check in the ff tail. It is only needed once the packet has passed, and its result is the same either way.

The second weak spot is in parseUuidBeacon's loop over the service data. serviceHex is built from scanResult.getScanRecord().getServiceData(parcelUuid), which can hand back a null array for an entry. Passing that to bytesToHex probably throws, and the TextUtils.isEmpty check right after it never gets to run. I take the bytes once from the serviceData map, the same map the feab branch already reads with serviceData.get(parcelUuid), and return null if they are null or empty before converting.

This doesn't change which packets are accepted. An empty entry already gives an empty serviceHex today, presumably, and so already returns null. A null entry simply stops being a crash. The feab branch's own serviceBytes != null check is now redundant but harmless, and I leave it alone.

The third spot is the sensor frame. For frameType 112, the frame is put under the key "112", and then SensorReader.parseSensorData(frame.data) is called and its fields are read immediately. If the reader rejects a short or odd payload, either by throwing or by returning null, the device never comes back, even though it was already updated and cached. I wrap the call so either outcome leaves sensorData null. Temperature and humidity are copied only when a reading exists.

I keep the frame itself in the map, because the entry really was seen and its hex is still useful to whoever displays frames. A failed decode then leaves the previous temperature and humidity on the device rather than clearing them. That matches how this method already treats major and secondValue on a cached device, where only non-negative new values overwrite.

The fourth spot is a labelling gap, not a crash. In the Eddystone branch of parse, the first payload byte picks type 0, 1 or 2. Any other kind, such as 30 or 40, falls through to device.frames.put(payloadHex, frame) with frame.type never assigned. The FrameData field is probably a plain int, since it takes the int frameType elsewhere. If so, it defaults to 0, and an unknown Eddystone frame cannot be told apart from a real type-0 frame.

The service-data path already uses -1 for "not recognised". Before the shared put, I set frame.type to -1 in the Eddystone branch and correct the comment that says the type is left unset. Consider a packet with AA FE at bytes 5–6 and 06 at byte 7. frameEnd is 14 and frameStart is 11, so the payload is three bytes, for example 300102. Today the frame kind 30 is stored with type probably 0. Now it is stored under the same key with type -1. The early return for an already-recorded payload, and the keying by payloadHex, stay as they are. The FF layouts are unaffected, because they set type 3 or 4 before this branch and never enter it.

The callers will notice two things. Null or malformed raw hex no longer throws: it gives either a service-data result or null. Unknown Eddystone frames now report type -1 instead of the default. Everything else keeps its current results, keys and texts.

Tests should cover these cases. Null rawHex with no scan record returns null, not an exception. Null rawHex with a feab 03 entry returns a device. An ff00 entry with undecodable rawHex returns null. A service-data map whose only value is null returns null. A 112 frame whose sensor decode fails still returns the device, with its earlier temperature kept. An Eddystone payload of 300102 gives a frame of type -1, while 00 and 10 payloads still give 0 and 1.

@@ -37,12 +37,31 @@
         devicesByAddress = new HashMap<>();
     }
 
+    /**
+     * Decodes a raw advertisement hex string. A null or empty string, or one the hex decoder
+     * rejects, gives an empty array instead of an exception, so a malformed packet matches no
+     * layout and is simply not recognised rather than failing the whole scan callback.
+     */
+    private static byte[] decodeRawHex(String rawHex) {
+        if (TextUtils.isEmpty(rawHex)) {
+            return new byte[0];
+        }
+        try {
+            byte[] bytes = HexUtils.hexToBytes(rawHex);
+            return bytes != null ? bytes : new byte[0];
+        } catch (RuntimeException e) {
+            return new byte[0];
+        }
+    }
+
     // Parses an advertisement packet into a beacon device; devices are cached by address
     public BeaconItem parse(BleScanResult result) {
 
         boolean isValidBeacon = false;
 
-        byte[] data = HexUtils.hexToBytes(result.rawHex);
+        // A missing or undecodable raw packet is read as no bytes: it matches none of the three
+        // layouts and is left to parseUuidBeacon, which works from the scan record instead.
+        byte[] data = decodeRawHex(result.rawHex);
 
         // Length byte of the frame and the advertisement layout that was found
         int frameLength = 0;
@@ -161,8 +180,8 @@
             if (eddystone) {
 
                 // The first payload byte selects the frame kind: "00" becomes type 0, "10" type 1,
-                // "20" type 2. Any other kind falls through and is stored with the type left unset
-                // here.
+                // "20" type 2. Any other kind falls through and is stored with type -1, marking it
+                // as not recognised.
                 String frameType = payloadHex.substring(0, 2);
 
                 if ("00".equals(frameType)) {
@@ -184,6 +203,10 @@
                     device.frames.put(frameType, frame);
                     return device;
                 }
+
+                // An unrecognised frame kind must not look like a type-0 frame, so it is marked -1
+                // as the service-data path does for frames it cannot classify.
+                frame.type = -1;
             }
 
             device.frames.put(payloadHex, frame);
@@ -223,7 +246,13 @@
                 return null;
             }
 
-            serviceHex = HexUtils.bytesToHex(scanResult.getScanRecord().getServiceData(parcelUuid));
+            // An entry without bytes cannot be a beacon; check before converting so a null entry
+            // does not reach the hex encoder.
+            byte[] entryBytes = serviceData.get(parcelUuid);
+            if (entryBytes == null || entryBytes.length == 0)
+                return null;
+
+            serviceHex = HexUtils.bytesToHex(entryBytes);
 
             if (TextUtils.isEmpty(serviceHex))
                 return null;
@@ -333,9 +362,19 @@
             if (frameType == 112){
                 device.frames.put(frameType+"", frame);
 
-                SensorData sensorData = SensorReader.parseSensorData(frame.data);
-                device.temperature = sensorData.temperature;
-                device.humidity = sensorData.humidity;
+                SensorData sensorData;
+                try {
+                    sensorData = SensorReader.parseSensorData(frame.data);
+                } catch (RuntimeException e) {
+                    sensorData = null;
+                }
+
+                // A reading that cannot be decoded keeps the frame but leaves the last known
+                // temperature and humidity in place.
+                if (sensorData != null) {
+                    device.temperature = sensorData.temperature;
+                    device.humidity = sensorData.humidity;
+                }
                 return device;
             }
             else if (frameType == 3 || frameType == 4) {
@@ -403,11 +442,12 @@
             proximity = "Far";
         }
 
-        byte[] realData = HexUtils.hexToBytes(bleResult.rawHex);
-        String rawHex= HexUtils.bytesToHex(realData);
+        // A missing or undecodable raw packet decodes to no bytes and fails the length check below.
+        byte[] realData = decodeRawHex(bleResult.rawHex);
         // The raw packet must exceed 32 bytes because byte 32 is read as the battery value.
         if (realData.length <= 32)
             return null;
+        String rawHex= HexUtils.bytesToHex(realData);
         byte batHigh = realData[32];
 
         String mac = null;
